The client setup only knows one wood type. Eucalyptus is hard-coded twice: once when the wood type is registered and once when its sign materials are added. Nothing else can take part. Any other wood type whose signs use the shared sign renderers gets no materials, and every new wood means touching both setup handlers.

Other client-side code, such as an addon or the example host, should be able to queue extra wood types by calling `ClientModEvents.addWoodType` during mod construction. Each queued type should get the same registration and sign materials as eucalyptus. Queuing one after setup has consumed the list should fail loudly rather than be silently ignored.

Two handlers deal with wood types, and each names `ModWoodTypes.EUCALYPTUS` directly. `onClientSetup` queues `WoodType.m_61844_(ModWoodTypes.EUCALYPTUS)` on the main thread. `onCommonSetup` queues `Sheets.addWoodType(ModWoodTypes.EUCALYPTUS)`. The sign block entity types are drawn by the stock `SignRenderer` and `HangingSignRenderer`, and those look up materials per wood type. So any wood type that misses either call ends up with signs that have no texture. Because the type is hard-coded in two places, the two calls can drift apart, and nothing outside this class can join in.

I want one set of mod wood types that both handlers read, plus a public way to add to it before setup. Eucalyptus stays the first entry, so with no caller involved the behaviour is exactly what it is now. I keep extra types in a `LinkedHashSet`, which keeps their order and drops duplicates. Queuing eucalyptus a second time, or the same extra type twice, registers it only once.

I do not put `ModWoodTypes.EUCALYPTUS` into a static initialiser for the set. That would load `ModWoodTypes` whenever this class is initialised. The example host registers this class on the mod event bus early, and pulling `ModWoodTypes` in at that point is a change in class-loading order I have no reason to make. Instead, eucalyptus is combined with the extras only when the list is built, and that happens inside a setup handler. Until then `ModWoodTypes` is referenced from exactly the same places as today.

The list is built once, in a private `freezeWoodTypes` helper. The helper holds a lock on the extras set, builds eucalyptus followed by the extras into an unmodifiable list, stores it in a volatile field and returns it. Later calls return the same list. Both `onClientSetup` and `onCommonSetup` call the helper in the handler body, before `enqueueWork`. The queued lambda then only iterates a fixed list. I call it from both handlers rather than relying on common setup running before client setup. That order is probably guaranteed by the loader, but whichever handler runs first now freezes the list, and the two always see the same contents. This matters because mod setup handlers may run in parallel with other mods' handlers, and the lock covers that.

`addWoodType` takes the same lock. If the list is already frozen, it throws an `IllegalStateException` saying wood types must be added before common setup. The alternative, quietly adding to a set nobody reads any more, would leave a type without materials or registration and nobody would notice until a sign renders blank. A late add is a programming error in the caller, so it should fail at the call.

I considered a different fix: merging the two handlers into one and moving the registration. That would change when `WoodType.m_61844_` and `Sheets.addWoodType` run relative to each other, and the task does not ask for that. So both handlers keep their place and their `enqueueWork` wrapping. Only the single hard-coded argument becomes a loop. The comments on the two handlers stay true. I extend the client-setup one to say that the first reader fixes the list. I also update the header comment, which currently says only the eucalyptus wood type is added. Since the class is bound to `Dist.CLIENT`, the new method belongs to client-side callers. I note that in its doc comment, as a hint not to call it from common code.

Here are some examples. Today, with no changes anywhere else, common setup adds sign materials for eucalyptus and client setup registers eucalyptus; the list is effectively one element. Under the new lines, with no caller of `addWoodType`, the frozen list is [EUCALYPTUS] and the same two calls happen once each. If a client-side addon calls `addWoodType(x)` during construction, the frozen list is [EUCALYPTUS, x]. Common setup then adds materials for both in that order, and client setup registers both. If the addon calls `addWoodType(ModWoodTypes.EUCALYPTUS)`, the list is still [EUCALYPTUS], because duplicates collapse when the list is built. If it calls `addWoodType(y)` after common setup has run, it gets an `IllegalStateException` and `y` is not added.

Tests should pin down four things. An empty queue yields exactly [EUCALYPTUS]. Extras keep insertion order after eucalyptus. Duplicates collapse. Calling the helper twice returns the same list, and after that first call `addWoodType` throws. The new imports are `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. They go in their own block after the Forge imports. Nothing else in the file calls the new members, and the registration call from the example host is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sets up client-only rendering for the mod's entities and signs during mod loading: it registers
- * renderers and model layer definitions from their events and adds the eucalyptus wood type during
- * setup. The subscriber is bound to the mod event bus and Dist.CLIENT, so none of these handlers,
+ * renderers and model layer definitions from their events and adds the eucalyptus wood type, plus
+ * any wood types queued through addWoodType, during setup. The subscriber is bound to the mod event
+ * bus and Dist.CLIENT, so none of these handlers,
  * including the FMLCommonSetupEvent one, is loaded on a dedicated server.
  */
 package com.dt.giraffemod.events;
@@ -30,8 +31,34 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(modid = "giraffemod", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientModEvents {
+
+    // Wood types queued by other client-side code; eucalyptus is always added in front of these.
+    private static final Set<WoodType> EXTRA_WOOD_TYPES = new LinkedHashSet<>();
+
+    // Fixed list read by both setup handlers; null until the first of them runs.
+    private static volatile List<WoodType> woodTypes;
+
+    /**
+     * Queues a wood type so that it is registered and gets sign materials together with the mod's
+     * own ones. Client-side only, and must be called before common setup, for example during mod
+     * construction. Adding a wood type that is already queued has no further effect.
+     */
+    public static void addWoodType(WoodType woodType) {
+        synchronized (EXTRA_WOOD_TYPES) {
+            if (woodTypes != null) {
+                throw new IllegalStateException("Wood types are already registered; add them before common setup");
+            }
+            EXTRA_WOOD_TYPES.add(woodType);
+        }
+    }
 
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -63,9 +90,12 @@
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // enqueueWork runs this on the main thread after parallel mod setup, because the registry
-        // changed here is shared.
+        // changed here is shared. The wood type list is fixed by whichever setup handler reads it first.
+        List<WoodType> types = freezeWoodTypes();
         event.enqueueWork(() -> {
-           WoodType.m_61844_(ModWoodTypes.EUCALYPTUS);
+            for (WoodType type : types) {
+                WoodType.m_61844_(type);
+            }
         });
     }
 
@@ -73,9 +103,24 @@
     public static void onCommonSetup(FMLCommonSetupEvent event) {
         // Sheets is a client class, which is why this common-setup handler sits in the client-only
         // subscriber; enqueueWork moves it to the main thread like the client setup above.
+        List<WoodType> types = freezeWoodTypes();
         event.enqueueWork(() -> {
-            Sheets.addWoodType(ModWoodTypes.EUCALYPTUS);
+            for (WoodType type : types) {
+                Sheets.addWoodType(type);
+            }
         });
     }
 
+    private static List<WoodType> freezeWoodTypes() {
+        synchronized (EXTRA_WOOD_TYPES) {
+            if (woodTypes == null) {
+                Set<WoodType> all = new LinkedHashSet<>();
+                all.add(ModWoodTypes.EUCALYPTUS);
+                all.addAll(EXTRA_WOOD_TYPES);
+                woodTypes = Collections.unmodifiableList(new ArrayList<>(all));
+            }
+            return woodTypes;
+        }
+    }
+
 }
